The friends page shows every friend in one long list, and the only way to reach somebody is to scroll. With many friends that is slow, for opening a chat and for opening the friend menu alike. Let the user type part of an account name at the top of the list and see only the friends whose account contains it, ignoring upper and lower case. Clearing the text brings everybody back, and a search that finds nobody says so. Tap, long press, friend updates and list reloads must keep working on the right friend while a search is active.

Today the page has one path from data to screen. A worker thread puts the friends into mList, MSG_RELOAD_FRIENDLY arrives, and the handler passes mList straight to mAdapter.loadFriendlyList. Nothing stands between the full list and the rows, so the page cannot show a part of it. The need follows from that: finding one friend means scrolling past all the others.

The natural place to narrow the list is that hand-over. If the handler keeps the complete list and gives the adapter only the friends that match, the adapter needs no notion of searching. The alternative is a filter inside FriendsAdapter, but that class may serve other screens, and this page already owns both the data and the moment it is loaded.

For the text itself I need an input field. A row at the top of the ListView is the safest spot, because PullRefreshLinearLayout probably makes assumptions about its own children and I do not want to insert a view among them. A header view scrolls with the rows and leaves the inflated layout alone. It is attached before setAdapter, since older Android versions refuse a header afterwards.

A header has one consequence that is easy to miss: the positions handed to the list's listeners count it. Both listeners currently ask mAdapter.getItem(position), which is right only while list positions and adapter positions coincide. With one header they are off by one, and a tap opens the chat of the wrong person. Asking the parent through getItemAtPosition lets the list do the translation, and it stays correct for any number of headers.

Take the accounts Anna, ben and joanna, in that order. At present a tap on Anna arrives with position 0 and mAdapter.getItem(0) gives Anna. With the header in place the same tap arrives with position 1; the present expression would give ben, while parent.getItemAtPosition(1) gives Anna. If the rows are narrowed to Anna and joanna, joanna sits at position 2, and mAdapter.getItem(2) would reach past the two loaded friends.

The header is registered without data and as not selectable, so it produces no item clicks. Long presses are different. An editable field that does not consume a long press passes the request for a context menu up to its parent, and the list then calls the long-click listener with the field's own position. That position has no friend behind it, so the listener returns false there and never opens the friend menu for nobody.

Matching works on getUsername, the one name this file already reads from a friend. The typed text is trimmed and lower-cased, the account is lower-cased the same way, and a friend stays when the account contains the text. I use Locale.ENGLISH for both, because under a Turkish default locale a capital I lowers to a dotless letter and an ASCII account would stop matching. A friend without an account name cannot match a search but still appears when none is active.

With the three accounts above, typing ANN between spaces becomes ann and leaves Anna and joanna, in the order they were loaded. Typing zed leaves no rows, and the message under the field becomes visible. Deleting the text, or leaving only spaces, ends the search: all three are loaded again and the message is hidden. When no search is active the adapter receives the same friends in the same order as it does now.

The full list needs a field of its own. The comment on mList says the worker replaces it on each reload, so reading it on every keystroke would mix threads outside the one message that makes the hand-over safe. I therefore copy the reference into mAllFriends when MSG_RELOAD_FRIENDLY is handled, and the search reads only that. mList remains what it is, the parcel between the worker and the handler.

The adapter always receives a new list, even when nothing is being searched. I do not know from here whether it keeps the list it is given or copies from it. If it keeps it, handing over mAllFriends itself would let the adapter's own changes leak into the complete list. One short copy per load or keystroke is a small price for not depending on that.

The friend menu brings a second thing to keep in step. For DIALOG_ID_2 with the OK state the callback calls mAdapter.updateFriendly, which touches only the adapter. The next keystroke would then rebuild the rows from mAllFriends, and if the menu returns a different object the old data would come back. So the callback also replaces the entry with the same account in mAllFriends, and the updated friend survives any later search.

Timing at the start matters too. The user can type before the first load has arrived, when mAllFriends is still null. In that case only the text is remembered, and the handler applies it when the friends come in. The same mechanism covers every later reload, including the one Friends_Main starts through onReload: the new data is narrowed by the text in the field. Should the query deliver null, the adapter still gets null, as it does at present.

Pressing the search key on the keyboard has no work left, because the rows follow each keystroke, so it only puts the keyboard away. The hint and the no-match message are Chinese constants in this class; string resources would be tidier, but the change is meant to stay within this one file. What I want to check on a device is that the field keeps its focus while the rows reload during typing, and that pulling down still works with the new first row.

A test should pin the position mapping first: with and without a search, a tap and a long press on the first friend must yield that friend, and a long press on the field must yield no menu. Then it should cover mixed case, surrounding spaces, a search without matches, clearing the text, and text typed before the first load. The last case is an update from the friend menu followed by another keystroke, where the updated friend has to appear. Friends_Main needs no changes, since the constructor and the methods it calls keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a pull-to-refresh list; tapping a friend opens a chat, and a long
  * press opens a friend menu. onReload reads all friends from the local friends DAO on a new thread
  * into mList and then posts MSG_RELOAD_FRIENDLY. The doMessage handler built in getVelremexHandler
- * loads that list into the adapter. Pulling down asks the IM service to refresh friends; success
+ * keeps that list in mAllFriends and loads the friends that match the search box, which is the
+ * first row of the list, into the adapter. Pulling down asks the IM service to refresh friends; success
  * ends the refresh indicator and re-reads the local store, while failure only ends the indicator.
  */
 package com.velremex.android.ui.friends;
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.GlobalConstants;
 import com.velremex.android.adapter.FriendsAdapter;
@@ -32,7 +42,9 @@
 import com.velremex.android.ui.message.Message_Chat_Person;
 import com.velremex.android.view.PullRefreshLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个别好友展示的fragemtn
@@ -53,6 +65,19 @@
 	 * MSG_RELOAD_FRIENDLY arrives.
 	 */
 	private List<Friendly> mList;
+	/**
+	 * Every friend of the last reload, whatever the search box contains. Only the handler and the
+	 * view callbacks touch it, never the worker thread.
+	 */
+	private List<Friendly> mAllFriends;
+	/**
+	 * The search text, trimmed and in lower case, or null while all friends are shown.
+	 */
+	private String mKeyword;
+	private TextView mNoMatchView;
+
+	private final static String TEXT_SEARCH_HINT = "输入账号查找好友";
+	private final static String TEXT_NO_MATCH = "没有找到匹配的好友";
 
 	private PullRefreshLinearLayout root;
 	private Dialog_FriendMenu personMenu;
@@ -70,12 +95,16 @@
 		
 		mListView = (ListView) findViewById(R.id.friend_list_view);
 		mAdapter = new FriendsAdapter(context);
+		// Older Android versions only accept a header before setAdapter. It carries no data and is
+		// not selectable, so it never counts as a friend.
+		mListView.addHeaderView(createSearchHeader(context), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Friendly friend = mAdapter.getItem(position);
+				// The position includes the search header, so the list has to resolve it.
+				Friendly friend = (Friendly) parent.getItemAtPosition(position);
 				switchActivity(friend);
 			}
 		});
@@ -83,6 +112,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Friendly friend = (Friendly) parent.getItemAtPosition(position);
+				if(friend == null){
+					// A long press inside the search box can arrive here too; no friend belongs
+					// to it.
+					return false;
+				}
 				if(personMenu == null){
 					// The menu is created once and reused. mContext is cast to ParentActivity, so
 					// this page must be built with such an activity, as Friends_Main does.
@@ -90,7 +125,7 @@
 				}
 				// The friend, and on the next line the listener, are set again on every long
 				// press, so the reused menu always acts on the pressed row.
-				personMenu.setFriendly(mAdapter.getItem(position));
+				personMenu.setFriendly(friend);
 				personMenu.setDialogListener(new Dialog_FriendMenu.PersonDialogListener() {
 
 					@Override
@@ -103,6 +138,8 @@
 							case Dialog_FriendMenu.DIALOG_ID_2:
 								if(action == Dialog_FriendMenu.DIALOG_CALLBACK_STATE_OK){
 									mAdapter.updateFriendly(friendly);
+									// Otherwise the next search would bring the old data back.
+									replaceFriend(friendly);
 								}
 								break;
 							case Dialog_FriendMenu.DIALOG_ID_3:
@@ -134,6 +171,115 @@
 		});
 	}
 	
+	/**
+	 * Builds the first row of the list: the search box, and below it a text that is only visible
+	 * while a search finds nobody.
+	 */
+	private View createSearchHeader(Context context) {
+		EditText searchInput = new EditText(context);
+		searchInput.setHint(TEXT_SEARCH_HINT);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// The rows already follow the text, so only the keyboard has to go.
+				InputMethodManager manager = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
+		mNoMatchView = new TextView(context);
+		mNoMatchView.setText(TEXT_NO_MATCH);
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void onSearchTextChanged(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		mKeyword = keyword.length() == 0 ? null : keyword;
+		// Before the first reload there is nothing to search. The handler applies the text when
+		// the friends arrive.
+		if(mAllFriends != null){
+			showMatchedFriends();
+		}
+	}
+
+	/**
+	 * Loads the friends that match the search text into the adapter, or all of them without one.
+	 */
+	private void showMatchedFriends() {
+		List<Friendly> matched = findFriends(mAllFriends, mKeyword);
+		mAdapter.loadFriendlyList(matched);
+		boolean noMatch = mKeyword != null && matched != null && matched.isEmpty();
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always returns a new list, so that the adapter never shares mAllFriends.
+	 */
+	private static List<Friendly> findFriends(List<Friendly> friends, String keyword) {
+		if(friends == null){
+			return null;
+		}
+		List<Friendly> matched = new ArrayList<Friendly>();
+		for(Friendly friend : friends){
+			if(keyword == null || isMatched(friend.getUsername(), keyword)){
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isMatched(String username, String keyword) {
+		return username != null && username.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Puts an updated friend in the place of the entry with the same account in mAllFriends.
+	 */
+	private void replaceFriend(Friendly friendly) {
+		String username = friendly.getUsername();
+		if(mAllFriends == null || username == null){
+			return;
+		}
+		for(int i = 0; i < mAllFriends.size(); i++){
+			if(username.equals(mAllFriends.get(i).getUsername())){
+				mAllFriends.set(i, friendly);
+				break;
+			}
+		}
+	}
+
 	private void resetAllState() {
 		root.onHeaderRefreshComplete();
 	}
@@ -173,7 +319,9 @@
 			public void doMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_RELOAD_FRIENDLY:
-					mAdapter.loadFriendlyList(mList);
+					// A reload keeps the current search: the new friends pass through it too.
+					mAllFriends = mList;
+					showMatchedFriends();
 					break;
 				case IMDefine.IM_MSG_REFRESH_FRIENDLY_SUCCEED:
 					resetAllState();
